The attacking-totem task throws NullPointerExceptions whenever its bookkeeping or pathing comes back incomplete. A totem with no entry in the charge map crashes the charge filter in `shouldAttack` and the hitsplat handler. A missing path from `Movement.getPath` crashes both reachability checks. A positive phase with no target NPC crashes the final attack check. Each crash aborts the task's decision or event handler for that tick, with no explanation of the cause. Missing data should be handled deliberately and each case explained in the debug log, so the task keeps working instead of failing silently.

Five spots in this task turn missing data into an unchecked exception. In `shouldAttack`, the charge filter passes `this.plugin.totemCharges.get(npc.getId())` straight into `isLess(int, int)`. When the map has no entry for a ready totem, the null `Integer` is unboxed and throws inside the stream lambda. That unwinds the whole of `shouldAttack`. The likeliest time for this is right after the map has been replaced with a fresh `TotemHitCounter`, when it probably does not yet cover every id.

`onHitsplatApplied` checks `containsKey(id)` and then computes `map.get(id) - hitsplat.getAmount()`. A key mapped to null passes the check and throws on the subtraction. Doing the lookup once and branching on the result fixes both the null value and the separate containsKey call. When there is no value, I log at debug level and leave the map untouched. A missing key was already skipped, so that case only gains a log line.

`isReachable` and `isPathClear` both call `Movement.getPath(...)` and stream the result at once. If the pathfinder gives back null, both throw. The sensible reading of "no path" is that the totem cannot be reached, or that the path is blocked. So both return `intConstants[1] != 0`, which is false, the same value these methods already use for a negative answer, and log which totem and which point failed. I considered also treating an empty list as unreachable. I am not sure the pathfinder returns an empty list for an unreachable target rather than for a point already under the player. An empty path keeps its current result, true from `noneMatch`, and only null changes meaning.

The last weakness sits in the attack condition. When `getPhase()` is positive, the code calls `this.targetNpc.getWorldArea()` with no null check. The branch asks whether the player stands inside the target's area, and if not, it carries on towards attacking the totem. With no known target, the player cannot be inside its area. So I add `isNull(this.targetNpc)` as a short-circuit alternative in that same `||` chain. Logically it behaves as "not inside the area", and it needs no new control flow. Returning false there instead would quietly stop totem attacks whenever the target reference lags behind the phase. That seems worse than following the existing "not in the area" path.

For the charge filter, I want a missing entry to mean no charge recorded yet, so I substitute `intConstants[1]`. That is the same default `onFakeXpDrop` already uses through `getOrDefault(npc.getId(), intConstants[1])`, so both readers agree on what an absent entry means. I keep the explicit null check, rather than swapping in `getOrDefault`, so the debug line can say which totem id was missing.

Take a ready totem whose id has no entry in the map. Today the charge filter throws on unboxing and `shouldAttack` fails. With the new lines the charge counts as 0, which is below the hit threshold, so the totem passes that filter and goes on to the path, reachability and action checks. Next take phase 2 with `targetNpc` null and the player outside the parasite area. Today `!isPositive(2)` is false, so the right-hand side runs and throws. With the new lines `isNull(this.targetNpc)` is true, so evaluation continues to the `isNotNull(totem)` check.

A test should pin down four things. Null map values must not throw, in either the filter or the hitsplat handler. A null path must make both `isReachable` and `isPathClear` report false. A positive phase with a null target must fall through to the totem checks rather than throwing. Existing cases must keep their results: a present charge, a non-null path, and a non-null target. The new log messages are plain debug text and do not touch the existing string table. The task's public surface stays the same: `shouldAttack`, `getEquipment`, `onHitsplatApplied`, `onFakeXpDrop` and the injected constructor.

@@ -129,6 +129,10 @@
                 } else {
                     // The path to the totem must not cross any of the object areas
                     List<WorldPoint> path = Movement.getPath(npcWorldPoint);
+                    if (isNull(path)) {
+                        log.debug("No path found to totem {} at {}, treating it as unreachable", npc.getId(), npcWorldPoint);
+                        return intConstants[1] != 0;
+                    }
                     return path.stream().noneMatch(point -> {
                         return objectAreas.stream().anyMatch(area -> {
                             return area.contains(point);
@@ -191,8 +195,11 @@
             if (isNonZero(SquireNightmarePlugin.TOTEMS_READY.contains(event.getActor().getId()) ? 1 : 0)) {
                 if (isEqual(event.getHitsplat().getHitsplatType(), intConstants[5])) {
                     int id = event.getActor().getId();
-                    if (isNonZero(map.containsKey(id) ? 1 : 0)) {
-                        Integer newValue = map.get(id) - hitsplat.getAmount();
+                    Integer current = map.get(id);
+                    if (isNull(current)) {
+                        log.debug("Ignoring hitsplat of {} on totem {}: no charge is tracked for it", hitsplat.getAmount(), id);
+                    } else {
+                        Integer newValue = current - hitsplat.getAmount();
                         if (isNegative(newValue)) {
                             newValue = intConstants[1];
                         }
@@ -244,7 +251,12 @@
         } else {
             NPC totem = NPCs.getAll(totemIds).stream().filter((npc) -> {
                 int result;
-                if (isLess(this.plugin.totemCharges.get(npc.getId()), this.hitThreshold)) {
+                Integer charges = this.plugin.totemCharges.get(npc.getId());
+                if (isNull(charges)) {
+                    log.debug("No charge tracked for totem {}, assuming it is uncharged", npc.getId());
+                    charges = intConstants[1];
+                }
+                if (isLess(charges, this.hitThreshold)) {
                     result = intConstants[2];
                 } else {
                     result = intConstants[1];
@@ -327,7 +339,8 @@
 
                         boolean movingToDestination = moving != 0;
                         if (isNotEqual(this.plugin.getPhase(), intConstants[2]) && (isZero((movingToDestination ? 1 : 0))) && isZero(this.plugin.getPnmArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            if (!isPositive(this.plugin.getPhase()) || !isNonZero(this.targetNpc.getWorldArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                            // Without a known target the player cannot be standing inside its area
+                            if (!isPositive(this.plugin.getPhase()) || isNull(this.targetNpc) || !isNonZero(this.targetNpc.getWorldArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                                 if (isNotNull(totem)) {
                                     if (!isZero(SquireNightmarePlugin.TOTEMS_READY.contains(totem.getId()) ? 1 : 0)) {
                                         return this.attack(totem);
@@ -403,6 +416,10 @@
                     return intConstants[1] != 0;
                 } else {
                     List<WorldPoint> path = Movement.getPath(npc.getWorldLocation());
+                    if (isNull(path)) {
+                        log.debug("No path found to totem {} at {}, treating the path as blocked", npc.getId(), npcWorldPoint);
+                        return intConstants[1] != 0;
+                    }
                     boolean noneMatch = path.stream().noneMatch((point) -> {
                         return worldArea.contains(point);
                     });
